The zoom rule for tutorial pages is written out twice. The touch handler sets zoom when moving forward into and out of page 3. The back button has its own inverted copy of the same rule. Each copy also clears `stage_reached` and steps the stage by hand. These copies can drift apart, giving a wrong zoom on one path. Forward and backward page changes should follow one shared rule, with no change in behaviour.

Two places change the tutorial page today. In `onSceneTouchEvent`, cases 0 to 3 each clear `stage_reached` and increment `tutorial_stage`. Case 2 also sets zoom 0.75 and case 3 sets zoom 1. `BackButtonClicked` clears `stage_reached` and decrements the stage. Before that it sets zoom 0.75 when leaving 4 and zoom 1 when leaving 3. Its long comment exists only to explain that this mirrors the forward path.

Both paths encode one fact: page 3 is viewed at 0.75, and leaving it in either direction returns to 1. Because that fact lives in two shapes, a new zoomed page or a different zoom value has to be changed in both places, and the reverse logic has to be worked out by hand each time.

I want one private method that takes the stage being entered. It sets 0.75 if that stage is 3, and sets 1 if the current stage is 3 and the new one is not. It then clears `stage_reached` and assigns the new stage. Both callers pass `tutorial_stage + 1` or `tutorial_stage - 1`.

I considered a per-stage zoom table applied on every change. That would call `setZoomFactor(1f)` on steps like 0→1, which never touch the zoom today. If the camera arrives with some other zoom, that would change visible behaviour, so I keep the "only around page 3" rule exactly.

Checking every transition against the present code:
- 0→1, 1→2, 2→1 and 1→0 leave the zoom untouched under both versions.
- 2→3 sets 0.75.
- 3→4 sets 1 because the current stage is 3.
- 4→3 sets 0.75 because the new stage is 3.
- 3→2 sets 1.

Two worked examples:
- Pressing back on page 3 today sets zoom 1 and leaves `tutorial_stage` at 2. With the new method, `new_stage` is 2 and `tutorial_stage` is 3, so it sets 1 and then stores 2.
- Tapping on page 2 today sets 0.75 and moves to 3. The new method sees `new_stage` 3, sets 0.75 and stores 3.

The order of work matters. The zoom decision must read `tutorial_stage` before it is overwritten, so the assignment comes last in the method.

I keep the touch handler as a switch, with cases 0 to 3 falling through into a single branch. That keeps values outside 0 to 4 ignored, as they are now, since `tutorial_stage` is public and could be set from outside. Case 4, the exit path, stays as it is. `PlayMenuClick` stays in each caller, before the stage change, so the sound order is unchanged. The guards on `stage_reached` and `tutorial_stage > 0` are also untouched.

Tests should cover both directions. Stepping forward through every page should show zoom 0.75 only on page 3 and `tutorial_stage` ending at 4. Stepping back from 4 to 0 should show the same zoom sequence in reverse. Each step should leave `stage_reached` false.

@@ -307,6 +307,18 @@
 	    stage_reached = false;
 	}
 	//-----------------------------------------------------
+	private void ChangeStage(int new_stage)
+	{
+		// Stage 3 is viewed at zoom 0.75; leaving it in either direction returns to 1. The zoom
+		// is decided before tutorial_stage is overwritten, and input waits for the next arrival.
+		if(new_stage == 3)
+			global_data.mCamera.setZoomFactor(0.75f);
+		else if(tutorial_stage == 3)
+			global_data.mCamera.setZoomFactor(1f);
+		stage_reached = false;
+		tutorial_stage = new_stage;
+	}
+	//-----------------------------------------------------
 	public void BackButtonClicked()
 	{
 		// Ignored on the first page and while the camera is still moving.
@@ -314,15 +326,7 @@
 			if(stage_reached == true)
 			{
 				MAIN_ACTIVITY.sound_container.PlayMenuClick();
-				stage_reached = false;
-				// Undoes the zoom that was set when the stage was entered going forward: entering
-				// 4 set 1, so going back from 4 restores stage 3's 0.75; entering 3 set 0.75, so
-				// going back from 3 restores 1.
-				if(tutorial_stage == 4)
-					global_data.mCamera.setZoomFactor(0.75f);
-				else if(tutorial_stage == 3)
-					global_data.mCamera.setZoomFactor(1f);
-				tutorial_stage--;
+				ChangeStage(tutorial_stage - 1);
 			}
 	}
 	//-----------------------------------------------------
@@ -338,23 +342,10 @@
 	    		switch(tutorial_stage)
 	    		{
 	    		case 0:
-	    			stage_reached = false;
-	    			tutorial_stage++;
-	    			break;
 	    		case 1:
-	    			stage_reached = false;
-	    			tutorial_stage++;
-	    			break;
 	    		case 2:
-	    			stage_reached = false;
-	    			// Stage 3 is viewed at zoom 0.75, and stage 4 returns to 1.
-	    			global_data.mCamera.setZoomFactor(0.75f);
-	    			tutorial_stage++;
-	    			break;
 	    		case 3:
-	    			stage_reached = false;
-	    			global_data.mCamera.setZoomFactor(1f);
-	    			tutorial_stage++;
+	    			ChangeStage(tutorial_stage + 1);
 	    			break;
 	    		case 4:
 	   				// Stops the camera easing before the tutorial is left.
